When the recite level view or the check box is absent from the root a caller passes in, their lookups hand back whatever the search yields, even null. The failure then surfaces later, at the first use, without saying which widget was missing. These two lookups should fail at once, with an error naming the missing id and the root searched. Successful lookups must behave as today.

Both findReciteLevelView and findCheckBox pass the root, a fixed id and a class to ViewFinder.findViewById and return the result untouched. Nothing in either method considers a null result. Yet their comments promise something usable: the level view arrives as its own type without a cast, and callers read or set the checked state on the returned check box. If the search comes back empty, that promise is broken silently, and the crash lands wherever the caller first touches the widget.

I take a root that has no recite_check_box under it, and assume the search reports that as null. Under the present lines findCheckBox returns null, and a caller asking for isChecked() gets a NullPointerException that mentions neither the id nor the root. Under the new lines the same call throws an IllegalStateException whose message starts with "Recite layout has no recite_check_box under " and ends with the root's own description. With a root that does contain the check box, both versions return the same CheckBox instance.

I put the check in one small private helper, requireWidget, so both lookups share the same wording. It receives the widget already found, so the search itself runs with exactly the same arguments as before. I pass the id's name as a string instead of asking the root's resources for it: a resource lookup on the failure path could itself fail, for instance on a null root, and hide the real message. Concatenating the root is safe even then, since it simply prints as null. IllegalStateException fits because the usual cause is an inflated layout that does not match what the code expects, or a wrong root being passed in.

I limit this to the two lookups whose comments describe callers relying on the specific widget. Making every lookup strict would be a broader decision, because some of the plainer views may be legitimately absent in a layout variant. The header comment says every method returns what ViewFinder.findViewById gives back, which stops being accurate for these two, so it has to state the exception. Each method's comment also needs to declare what it throws.

The visible difference for callers is that a null from these two lookups becomes an exception. Any caller that treats null as "not present" would be affected, and that still has to be checked. It also remains to be checked how ViewFinder.findViewById reports a miss; if it throws on its own, that exception passes through unchanged and the new check never fires. A test should pin down three things: a present widget comes back as the same instance, a missing level view produces a message containing recite_level_view, and a missing check box produces one containing recite_check_box.

@@ -2,7 +2,8 @@
  * Typed lookups for the recite layout's widgets, each resolved under the root view that the caller
  * passes in: plain views, image views, constraint and linear layouts, seven text views, a check
  * box and the ReciteLevelView widget. Every method forwards that root, one fixed id and the wanted
- * class to ViewFinder.findViewById and returns what it gives back. No state is shared, so the
+ * class to ViewFinder.findViewById and returns what it gives back, except that findReciteLevelView
+ * and findCheckBox throw an IllegalStateException when that is null. No state is shared, so the
  * lookups may run in any order. Ordinal words such as second or seventh only select distinct ids
  * and say nothing about position in the layout.
  */
@@ -61,9 +62,13 @@
     /**
      * The class argument is ReciteLevelView rather than a framework widget, so callers receive the
      * level view as that type without a cast.
+     *
+     * @throws IllegalStateException if the lookup finds no level view under the root
      */
     public static final ReciteLevelView findReciteLevelView(View $this$reciteLevelView) {
-        return ViewFinder.findViewById($this$reciteLevelView, R.id.recite_level_view, ReciteLevelView.class);
+        ReciteLevelView levelView =
+                ViewFinder.findViewById($this$reciteLevelView, R.id.recite_level_view, ReciteLevelView.class);
+        return requireWidget(levelView, "recite_level_view", $this$reciteLevelView);
     }
 
     public static final View findSecondView(View $this$secondView) {
@@ -93,8 +98,22 @@
     /**
      * This is the only CheckBox lookup in the group, and callers read or set its checked state on
      * the returned widget.
+     *
+     * @throws IllegalStateException if the lookup finds no check box under the root
      */
     public static final CheckBox findCheckBox(View $this$checkBox) {
-        return ViewFinder.findViewById($this$checkBox, R.id.recite_check_box, CheckBox.class);
+        CheckBox checkBox = ViewFinder.findViewById($this$checkBox, R.id.recite_check_box, CheckBox.class);
+        return requireWidget(checkBox, "recite_check_box", $this$checkBox);
+    }
+
+    /**
+     * Returns the widget unchanged, or fails with the id name and the searched root when it is
+     * null. The name is passed in so that building the message needs no resource lookup.
+     */
+    private static <T extends View> T requireWidget(T widget, String idName, View root) {
+        if (widget == null) {
+            throw new IllegalStateException("Recite layout has no " + idName + " under " + root);
+        }
+        return widget;
     }
 }
